A page of gifts lets the viewer tap one, and the choice is only written into a shared global. The hosting pager, or anything else that should react (a send button, a price preview), has no way to hear about it. It can only read the global later, when it may already be stale. The host should be able to register for selection changes on a page. It should hear once when a different gift becomes checked, and once when a page that had a checked gift is cleared. Tapping the already-checked gift again should not notify it a second time.

Right now a tap on a cell does four things. It clears `needCheck` on every `RewardProp` in the page's list, sets it on the tapped bean, and assigns that bean to `GlobalUse.currentSelect` before calling `notifyDataSetChanged`. From the outside, `setAllNoChoice` clears the flags and redraws, and it deliberately leaves `GlobalUse.currentSelect` alone. None of these paths tells anyone that something happened. The host pager builds each page with `newInstance(list)` and later walks its fragments calling `setAllNoChoice()` on a page change. It therefore knows when it clears pages, but it never learns when the user picks a gift. Any UI that depends on the selection, such as enabling a send action or showing the price, has to poll the global.

What I want is a small callback interface owned by the fragment, plus a setter the host calls after `newInstance`. The callback receives the fragment and the gift, so one listener can serve every page of the pager and still tell which page spoke. A null gift means the page no longer has a checked gift. The listener lives in a plain field rather than in the arguments bundle, because a listener is not something to serialise next to `mList`.

I considered having the fragment cast `getActivity()` to the interface, which is the usual fragment-to-host pattern. Here the real host is another fragment, the pager, not the activity, so that cast would point at the wrong object. It would also force every activity showing gifts to implement the interface. An explicit setter keeps the coupling where it already is, between the pager and the pages it creates. I also rejected making the adapter own the listener: the adapter is private and rebuilt in `processBusiness`, and `setAllNoChoice` lives on the fragment. Both tap and clear paths can reach a fragment-level helper, because the adapter is a non-static inner class.

When to fire matters more than how. In the click handler I read `bean.isNeedCheck()` before the loop clears everything, and dispatch only if the tapped bean was not already checked. The dispatch comes after `GlobalUse.currentSelect` is assigned and after the redraw is requested. A listener that still consults the global therefore sees the same bean it was handed. Repeated taps on the same cell keep today's visible behaviour, re-setting the flag and the global and redrawing, but they stay silent toward the listener.

For `setAllNoChoice` I track whether any item had its flag set while clearing, and dispatch null only in that case. The pager clears every page on each page change. Without that check, a listener would get a burst of nulls from pages that never had a choice, and could not tell a real deselection from noise. The method still does not touch `GlobalUse.currentSelect`, and its comment keeps saying so, extended to describe the new notification. The class header comment also gains a sentence about the listener, and the comment above the click listener mentions the new dispatch step, so neither stays incomplete.

Take a page of four gifts with nothing checked. Under the present lines, tapping the third cell leaves the third flag true, sets `GlobalUse.currentSelect` to that bean and redraws, and nobody is told. Under the new lines the same happens, and then the registered listener receives this fragment and the third bean. Tapping the third cell again produces no second callback. Tapping the first cell fires once with the first bean. If the pager then calls `setAllNoChoice()` on this page while the first gift is checked, the listener receives null once. A second call finds no flag set and fires nothing. The other pages, cleared in the same sweep with nothing checked, fire nothing either.

A flag can also be true when the page is built, since the beans come from a list that may be shared with earlier state. In that case the first tap on that pre-checked gift will not notify. That seems right: from the page's point of view the selection did not change. The host that created the list already knows what it put there.

Callers that never register a listener see no difference. The helper checks for null, `newInstance` keeps its signature, and `setAllNoChoice` keeps its name and its effect on the flags and the redraw. One thing the host has to handle itself is re-registering the listener whenever it obtains fresh fragment instances. A recreated fragment comes back through its arguments with the list but without the listener, probably through the pager's adapter. `setAllNoChoice` still relies on `mAdapter` being set by `processBusiness`, exactly as before. I leave that alone, since it is not part of this feature.

No import is needed, because `RewardProp` is already imported and the interface is nested in the fragment. The interface and setter are public so the pager, which sits in the same package today but need not always, can use them.

A test should pin down four things. A first tap on an unchecked gift calls the listener exactly once with that gift. A second tap on the same gift does not call it again. `setAllNoChoice` calls it with null exactly once when something was checked, and not at all when nothing was. `GlobalUse.currentSelect` already holds the tapped bean at the moment the callback runs.

@@ -3,7 +3,8 @@
  * list in the arguments, getNeedArguments reads it back, and processBusiness wraps it in the inner
  * adapter. Tapping a cell clears the check flag on every gift in the list, sets it on the tapped
  * one, publishes it as GlobalUse.currentSelect and redraws; setAllNoChoice clears all flags from
- * outside, as the pager does on a page change.
+ * outside, as the pager does on a page change. A host may register a listener to hear when the
+ * checked gift on this page changes, including when the page is cleared.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui.fragment;
 
@@ -39,6 +40,8 @@
     GridView gridView;
     GiftAdatper mAdapter;
     ArrayList<RewardProp> mList;
+    /** Told whenever the checked gift on this page changes; may be null. */
+    private OnGiftSelectListener mSelectListener;
 
     @Override
     protected int getLayoutView() {
@@ -69,6 +72,28 @@
         bundle.putSerializable("mList", mList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives changes of the checked gift on one page. The gift is the one just tapped, or null
+     * when a page that had a checked gift is cleared by setAllNoChoice.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(GiftFragment fragment, RewardProp gift);
+    }
+
+    /**
+     * Sets the listener told about selection changes on this page; pass null to stop. The listener
+     * is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void dispatchSelection(RewardProp gift) {
+        if (mSelectListener != null) {
+            mSelectListener.onGiftSelected(this, gift);
+        }
     }
 
 
@@ -162,17 +187,22 @@
 
             // A new listener is set on each bind so it captures this position's bean. Example:
             // tapping the third gift sets every flag false, sets the third true, stores it as
-            // GlobalUse.currentSelect, and the redraw shows the overlay on that cell only.
+            // GlobalUse.currentSelect, and the redraw shows the overlay on that cell only. The
+            // selection listener is then told, unless the third gift was already checked.
             holder.linear_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    boolean alreadyChecked = bean.isNeedCheck();
                     for (RewardProp p : mList) {
                         p.setNeedCheck(false);
                     }
                     bean.setNeedCheck(true);
                     GlobalUse.currentSelect = bean;
                     notifyDataSetChanged();
+                    if (!alreadyChecked) {
+                        dispatchSelection(bean);
+                    }
 
                 }
             });
@@ -191,12 +221,20 @@
 
     /**
      * Clears every check flag and redraws; it leaves GlobalUse.currentSelect alone, which the
-     * pager resets itself.
+     * pager resets itself. The selection listener is told with a null gift only if some gift on
+     * this page was checked before the call.
      */
     public void setAllNoChoice() {
+        boolean hadChoice = false;
         for (RewardProp p : mList) {
+            if (p.isNeedCheck()) {
+                hadChoice = true;
+            }
             p.setNeedCheck(false);
         }
         mAdapter.notifyDataSetChanged();
+        if (hadChoice) {
+            dispatchSelection(null);
+        }
     }
 }
